A config written with toJson cannot always be read back with parseConfig, and in some cases parts of it are silently dropped. If a config has triggers but no trigger interval or no trigger name, toJson leaves those keys out, yet parseConfig insists on both and rejects the whole config. Primary ids without secondary ids, an empty sub campaign and an empty range name are all accepted by the reader, but the writer discards them. A mapper set to a version below 3 also writes primary ids in a layout its own reader cannot parse. For a given version, reading back what was written should give the same config.

The mapper has two halves that ought to mirror each other. parseConfig turns a JSONObject into an SdkConfig, and toJson turns an SdkConfig back into json. Both sides are keyed on the same constants, so the obvious expectation is that parseConfig(toJson(c)) gives back c, or at least something equivalent. Configs are probably written with toJson and later read back with parseConfig, so any place where the two halves disagree means a config can be lost or changed by that round trip. Reading both methods side by side, I find several places where they disagree.

The most serious one is in the triggers section. When at least one trigger parses, parseConfig calls json.getJSONObject(KEY_TRIGGER_INTERVAL) and json.getString(KEY_TRIGGER_NAME). Both calls throw if the key is missing. They sit outside the per-trigger try block, so the JSONException goes straight to the outer catch, which turns it into a ConfigException, and the whole config is rejected. toJson, however, writes the interval only when config.triggerInterval is not null, and the name only when config.triggerName is neither null nor empty. So the writer treats both as optional, and the reader treats both as mandatory.

Here is a concrete case. A config has one type 1 trigger, triggersEnabled set, triggerInterval null and triggerName null. toJson produces an object with the id, the flag, the timestamp, the triggers array and the backoff object, but no interval and no name. Feeding that object to parseConfig throws at getJSONObject(KEY_TRIGGER_INTERVAL), and the caller gets a ConfigException instead of a config. With the new code, the interval is read through optJSONObject. It becomes a parsed SdkConfig.Interval when the key is present and stays null when it is not. The name is read through optString with an empty default, which is the same convention the session token already uses. The same input then parses into a config with the trigger, triggers enabled, a null interval and an empty name. toJson already handles a null interval and an empty name, so the round trip is stable. When the interval object is present but lacks its count or period, getInt and getLong still throw. That is deliberate: a half-written interval is malformed, not optional.

I could instead make the writer always emit an interval and a name. But toJson has nothing sensible to put there when the config has none, and inventing defaults would change what the rest of the program sees. The reader is the side being too strict, so the reader is where the fix belongs for this part.

The conditions object is the reverse situation. In parseConfig, once primaryIds is non-empty, the secondary array is read and both sets are stored, even if the secondary array is empty. toJson writes the object only when both primaryIds and secondaryIds are non-empty. A config read from json with primary ids [4] and secondary ids [] therefore comes back from toJson without the conditions object, and a second parse leaves the ids unassigned. For this part the writer is the side that is too strict. I am changing it to write the object whenever primaryIds is non-empty, which is exactly the reader's rule. The secondary array is then written even when it is empty, and the reader's getJSONArray(KEY_SECONDARY_IDS) still finds it. With the new code, the example above is written as primary [4] and secondary [], and it parses back to {4} and {}.

The same block also ignores version, although parseConfig branches on it. From version 3 on, the reader expects KEY_PRIMARY_IDS to be an array. Below 3, it reads a boolean and turns true into the single default id 1. toJson always writes an array, so a mapper whose public version field is set to 2 writes json that its own getBoolean cannot read, and the whole config fails. The writer now branches the same way. At version 3 and above it writes the array as before. Below 3 it writes config.primaryIds.contains(1). The default version set in the constructor is 3, so the output in the common case keeps its current shape.

The legacy layout has a known edge. Below version 3, a primary set that does not contain 1 cannot be expressed. toJson then writes false, and parseConfig reads false and keeps no ids. That matches what the legacy format can carry, and it is better than producing json that throws. The secondary array is still written in that case, and the reader simply never gets to it because the primary set comes back empty.

The sub campaign block is a smaller mismatch of the same kind. parseConfig enables the sub campaign whenever KEY_SUB_FLAG is true and stores whatever string KEY_SUB_VALUE holds, including an empty one. toJson requires the value to be non-empty. A config with the flag true and the value "" loses its enabled state after one round trip. Dropping the isEmpty test from the writer keeps it, and the reader's getString accepts the empty string it then finds.

The ranges block has the same problem with the session name. The reader needs KEY_RANGE_NAME next to a non-empty ranges array, but any string will do, the empty string included. The writer leaves out both the name and the ranges when the name is empty. So a config with two ranges and an empty name comes back with no ranges at all. I am keeping the null test on sessionName, because without a name the reader would throw, but dropping the isEmpty test. An empty name then travels along with its ranges.

I am leaving the trigger name test in toJson as it is. With the new reader, an omitted name and an empty name both come back as the empty string, so writing "" or skipping it makes no difference to the result. The section block and the backoff block already agree between the two halves, and the session block is tolerant on the reading side, so none of those need to change.

What a caller will notice is limited. parseConfig now accepts trigger configs without an interval or name and stops throwing ConfigException for them. toJson now writes the conditions object when secondary ids are empty. It writes a sub campaign with an empty value and ranges with an empty name. Below version 3, it writes the primary ids as a boolean. None of the keys change. Json that parsed before still parses to the same result, because every path that succeeded before still takes the same branches. I am also adding short doc comments to both methods that state this contract, so the next change to one half is checked against the other.

Tests should pin down the round trip. One test covers a config with triggers but a null interval and a null name: it should parse without an exception, with triggers enabled and the interval null. Another covers primary ids with empty secondary ids, which should survive toJson and a second parse. An empty sub campaign and an empty range name should stay enabled and keep their values. A mapper with version set to 2 should read back primary ids {1} from its own output. A last check should confirm that an interval object missing its count still raises a ConfigException, so that malformed data is not mistaken for an optional key.

@@ -67,6 +67,12 @@
         this.version = 3;
     }
 
+    /**
+     * Reads a config from its json representation. Every json produced by
+     * {@link #toJson(SdkConfig)} with the same {@link #version} is accepted:
+     * parts the writer may leave out, such as the trigger interval and the
+     * trigger name, are not required here.
+     */
     public SdkConfig parseConfig(JSONObject json) throws ConfigException {
 
         try {
@@ -108,13 +114,19 @@
                 }
 
                 if (!triggers.isEmpty()) {
-                    JSONObject intervalObj = json.getJSONObject(KEY_TRIGGER_INTERVAL);
-                    SdkConfig.Interval interval = new SdkConfig.Interval(
-                            intervalObj.getInt(KEY_INTERVAL_COUNT),
-                            intervalObj.getLong(KEY_INTERVAL_PERIOD)
-                    );
-
-                    String triggerName = json.getString(KEY_TRIGGER_NAME);
+                    // The interval and the name are optional: toJson leaves them
+                    // out when the config has none, so their absence must not
+                    // make the whole config unreadable.
+                    SdkConfig.Interval interval = null;
+                    JSONObject intervalObj = json.optJSONObject(KEY_TRIGGER_INTERVAL);
+                    if (intervalObj != null) {
+                        interval = new SdkConfig.Interval(
+                                intervalObj.getInt(KEY_INTERVAL_COUNT),
+                                intervalObj.getLong(KEY_INTERVAL_PERIOD)
+                        );
+                    }
+
+                    String triggerName = json.optString(KEY_TRIGGER_NAME, "");
                     SdkConfig.setTriggersEnabled(builder.config, true);
                     builder.config.triggers = triggers;
                     builder.config.triggerInterval = interval;
@@ -280,6 +292,12 @@
         }
     }
 
+    /**
+     * Writes a config to its json representation, in the layout that
+     * {@link #parseConfig(JSONObject)} reads with the same {@link #version}.
+     * Whatever the reader keeps is written, so that reading back the result
+     * gives the same config.
+     */
     public JSONObject toJson(SdkConfig config) throws ConfigException {
         try {
             JSONObject json = new JSONObject();
@@ -333,14 +351,22 @@
                 json.put(KEY_CONDITIONS, conditionsJson);
             }
 
-            if (!config.primaryIds.isEmpty() && !config.secondaryIds.isEmpty()) {
+            // parseConfig keeps the ids as soon as there is a primary id, even
+            // with no secondary id, so the ids are written under the same rule.
+            if (!config.primaryIds.isEmpty()) {
                 JSONObject IdsJson = new JSONObject();
 
-                JSONArray primaryJson = new JSONArray();
-                for (Integer id : config.primaryIds) {
-                    primaryJson.put(id.intValue());
-                }
-                IdsJson.put(KEY_PRIMARY_IDS, primaryJson);
+                if (version >= 3) {
+                    JSONArray primaryJson = new JSONArray();
+                    for (Integer id : config.primaryIds) {
+                        primaryJson.put(id.intValue());
+                    }
+                    IdsJson.put(KEY_PRIMARY_IDS, primaryJson);
+                } else {
+                    // Before version 3 the primary ids are a single flag that
+                    // stands for the default id 1.
+                    IdsJson.put(KEY_PRIMARY_IDS, config.primaryIds.contains(1));
+                }
 
                 JSONArray secondaryJson = new JSONArray();
                 for (Integer id : config.secondaryIds) {
@@ -351,7 +377,8 @@
                 json.put(KEY_CONDITIONS_OBJ, IdsJson);
             }
 
-            if (config.subCampaignEnabled && config.subCampaign != null && !config.subCampaign.isEmpty()) {
+            // An empty sub campaign is accepted by parseConfig, so it is kept too.
+            if (config.subCampaignEnabled && config.subCampaign != null) {
                 JSONObject subsJson = new JSONObject();
                 subsJson.put(KEY_SUB_FLAG, config.subCampaignEnabled);
                 subsJson.put(KEY_SUB_VALUE, config.subCampaign);
@@ -359,8 +386,10 @@
                 json.put(KEY_SUB_OBJ, subsJson);
             }
 
+            // parseConfig requires the name next to the ranges but accepts an
+            // empty one, so only a missing name keeps the ranges out.
             if (config.rangesEnabled && config.ranges != null && !config.ranges.isEmpty()
-                    && config.sessionName != null && !config.sessionName.isEmpty()) {
+                    && config.sessionName != null) {
                 json.put(KEY_RANGE_NAME, config.sessionName);
                 JSONArray rangesJson = new JSONArray();
                 for (IntRange range : config.ranges) {
